The helper can report the version name of another installed package, but not its version code. Callers that need to compare another package's build numerically, for example to check for a minimum release, have to parse version names, and those are free-form text. Other packages should get the same numeric version code this app already gets for itself, returning 0 when the package cannot be found.

Two of today's lookups matter here. getVersionCode reads this app's PackageInfo and returns getLongVersionCode() from P onward, or the widened int versionCode before P. Any NameNotFoundException, other Exception or NoSuchMethodError is caught, and it returns 0. getVersionNameFor takes a targetPkg and returns only that package's versionName, or "" when it is missing. So another package's version is only available as a name. A version name is whatever string that package's developer chose, so it cannot be compared reliably. The numeric code, which the platform itself orders by, is the value a caller wants for a threshold check.

I'm adding a public getVersionCodeFor(Context, String targetPkg). It sits beside getVersionCode and mirrors it exactly: same P check, same fallback to versionCode, same three catch clauses and the same 0 default. The only difference is that it passes targetPkg to getPackageInfo instead of context.getPackageName().

I considered having getVersionCode delegate to the new method with context.getPackageName(). That would move the getPackageName() call outside the try, so a null context would throw a NullPointerException instead of being caught by the Exception clause and returning 0. That changes a behaviour existing callers may rely on. Keeping getVersionCode untouched and writing the new method with the same shape as getVersionNameFor avoids that. It also follows the file's existing habit of one self-contained lookup per getter.

Edge cases. A package that is not installed, or not visible to this app under package-visibility rules, raises NameNotFoundException and yields 0. A null context throws inside the try and is caught by the Exception clause, so it also yields 0. A null targetPkg probably makes PackageManager throw a runtime exception, which is caught the same way; that still needs checking on a device. Unlike getVersionNameFor, which catches only NameNotFoundException, the new method keeps the broader catches of getVersionCode so the two code getters fail the same way. The file header says the class reads only the version name of another package, so that sentence has to mention the version code too. The comment saying the getters fall back to "" or 0 remains true.

Take a target package with versionCode 42 and versionCodeMajor 1 on API 28 or later. Today a caller can only obtain its name, say "2.3.1", via getVersionNameFor. With the new method it gets 4294967338, which is (1 << 32) | 42. On API 27 the same package yields 42. An uninstalled package gives 0 where getVersionNameFor gives "". A test should pin down three things: a known package returns its long version code, a missing package returns 0, and a null context returns 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads version and install details of this app, or the version name of another package, from
+ * Reads version and install details of this app, or the version name and version code of another
+ * package, from
  * PackageManager. fillInstallInfo gathers first-install and last-update times into a static cache
  * on first use, plus install-source fields on newer releases. It then copies every cached entry
  * into the caller's JSONObject. The version getters query PackageManager on every call and fall
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Looks up targetPkg rather than this app, combining versionCode with versionCodeMajor from P
+     * on like getVersionCode. Returns 0 when that package is not installed or not visible to this
+     * app, or when the lookup or either accessor fails.
+     */
+    public static long getVersionCodeFor(Context context, String targetPkg) {
+        long longVersionCode = 0L;
+        try {
+            PackageInfo packageInfo =
+                    context.getApplicationContext()
+                            .getPackageManager()
+                            .getPackageInfo(targetPkg, 0);
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return longVersionCode;
+    }
+
+    /**
      * Looks up targetPkg rather than this app; returns "" when that package is not installed or
      * not visible to this app.
      */
